confirm and refreshConfirm each repeat the same three setter calls that move the current session entity onto a new id, the Confirm stage and the session-user scope. The two copies can drift apart. What a switch to a confirmed session means should be defined once.

Both confirm and refreshConfirm end the same way. They take the SessionInfoEntity held in THREALLOCAL and call setSessionId(sessionId), setSessionStage(SessionStage.Confirm) and setSessionScope(Constant.SCOPE_SESSION_USER) on it, in that order. Besides the order of the null and empty-id checks, only the cache work before those calls differs. confirm deletes the session_tool_scope entry and copies from the login-temporary scope. refreshConfirm copies within the session-user scope and then deletes the old hash. The shared tail is the definition of a confirmed session, and it is written out twice. If a fourth field were added to the entity, or the stage changed, one method could be updated and the other missed. Nothing in the code would show the mismatch.

I want a single private method that takes the entity and the new id and performs that switch. Both methods will call it in the spot where the three setters stand now. I am not replacing the entity in the thread-local with SessionInfoEntity.newInstance(...), even though initSession(req) builds confirmed entities that way. The existing comment in confirm says the entity is changed in place so the rest of the request uses the new id and scope. Keeping the in-place mutation keeps that promise for any code that still holds the same reference. The helper stays private so it adds nothing to the ISessionTool surface.

Order matters in both callers. oldSessionId is read from the entity before the switch, because it names the entries to delete and the hash to copy. The helper is called only after that cache work, so this order does not change. The null checks on se and the empty-id checks stay in the callers and still run before anything else, with the same exception messages.

Take an entity with id "abc" in the login-temporary scope, confirmed to "xyz". Today confirm leaves it with id "xyz", stage Confirm and scope SCOPE_SESSION_USER. After the change it gets exactly those values. A refreshConfirm from "xyz" to "uvw" likewise ends at "uvw", Confirm, SCOPE_SESSION_USER either way. A test should check all three fields after each method, and should check that getSessionId() and getValue read the new id within the same request.

@@ -352,9 +352,7 @@
         confirmHandler(Constant.SCOPE_LOGIN_TEMPORARY, oldSessionId, Constant.SCOPE_SESSION_USER, sessionId);
 
         // 切换到新的会话标志
-        se.setSessionId(sessionId);
-        se.setSessionStage(SessionStage.Confirm);
-        se.setSessionScope(Constant.SCOPE_SESSION_USER);
+        switchToConfirmedSession(se, sessionId);
     }
 
     @Override
@@ -380,6 +378,15 @@
         // 删除旧会话
         SecurityAPI.cacheTool().deleteValue(Constant.SCOPE_SESSION_USER, oldSessionId);
 
+        switchToConfirmedSession(se, sessionId);
+    }
+
+    /**
+     * 切换到新的会话标志，阶段为确认，域为会话用户
+     */
+    private void switchToConfirmedSession(SessionInfoEntity se, String sessionId) {
+        // The entity is changed in place rather than replaced, so the thread-local keeps pointing
+        // at it and every later call in this request sees the new id and scope.
         se.setSessionId(sessionId);
         se.setSessionStage(SessionStage.Confirm);
         se.setSessionScope(Constant.SCOPE_SESSION_USER);
